The date pill is drawn three times over in MessageItemDecoration: once for in-list headers in onDraw and twice in onDrawOver, where the pinned header has a sliding branch and a resting branch that differ only in where the band ends. Each copy measures the text, centres the background, sizes it with the side padding and places the baseline by its own arithmetic. The two text paints are also set up line by line twice. A change to the pill's look now has to be made in three places. The drawing should live in one place and look exactly as it does today.

Today the decoration paints the same pill shape in three places. In onDraw, for a child that starts a new day and whose gap is still below the top padding, it measures the text into mTextRect with mTextPaint. It then computes left and right around half the view width with TEXT_PADDING on each side, sets the bounds of mDateGroupDrawable between topValue and bottomValue, draws it, and draws the text at a baseline of half the content height above the pill's lower edge plus half the text height. onDrawOver does the same with mTopTextPaint and mTopContentBgDrawable, once in the branch where the next item starts a new day and once in the else branch.

The two onDrawOver branches are the worst of it. They compute the same shape, a band of mGroupDividerHeight ending at some lower edge, a pill inset by mGroupPaddingTop from both ends, and a baseline at half the divider height above the lower edge. The only thing that differs is where that lower edge sits. In the sliding branch it is paddingTop plus the smaller of mGroupDividerHeight and the first item's bottom below the padding. In the resting branch it is paddingTop plus mGroupDividerHeight. The whole else branch is the sliding branch with the cap fixed at the full divider height, written out again.

The constructor has a smaller copy of the same problem. mTextPaint and mTopTextPaint each get four identical lines: a new Paint with the content colour, the bold sans typeface and TEXT_SIZE. They have to stay two objects, because performFadeAnimation changes the alpha of mTopTextPaint and mTopContentBgDrawable only, and the in-list headers must not fade. They do not need to be set up by hand twice, though. A small static factory that takes the typeface and colour removes those lines, and keeping the two objects apart stays explicit.

For the pill itself I want one private method that takes the canvas, the background drawable, the text paint, the text, the vertical span of the pill, and the vertical middle that the baseline is placed from. It measures the text into mTextRect, sets the background bounds with TEXT_PADDING on each side of half the text width, draws the background, and draws the text at the middle plus half the text height. Every call site then only decides where its pill goes, which is the part that really differs between them.

I deliberately take the vertical middle as a parameter and do not derive it from the top and bottom. In onDraw the baseline is built from mGroupContentHeight >> 1 above the pill's bottom edge. In onDrawOver it is built from mGroupDividerHeight >> 1 above the band's lower edge. Because mGroupPaddingTop is itself a right shift of the difference of the two heights, the two formulas can fall a pixel apart when the difference is odd and the content height is odd too. Computing a midpoint of top and bottom inside the helper would move the text by that pixel in some densities. Passing the middle keeps each caller's own arithmetic and therefore the exact pixels.

For the same reason the helper takes two horizontal centres. In onDraw both the background and the text centre on half the child's width. In onDrawOver the background centres on half of parent.getWidth(), but the text x is computed from half of itemView.getWidth(). These agree when the item fills the list, but not necessarily when the list has horizontal padding. Unifying them might be the right fix, but it is a visible change and not a refactor, so I keep both and pass them through. onDraw simply passes the same value twice.

In onDrawOver I first compute one lower edge, gapBottom. It starts at paddingTop plus mGroupDividerHeight. When isDateGroupHeader is true for firstVisibleItemPosition + 1, it becomes paddingTop plus Math.min of mGroupDividerHeight and itemView.getBottom() minus paddingTop, which is the old sliding value. After that a single path draws the transparent rect and calls the helper with a top of gapBottom minus the divider height plus mGroupPaddingTop, a bottom of gapBottom minus mGroupPaddingTop, and a middle of gapBottom minus half the divider height. With gapBottom at paddingTop plus the divider height, these reduce to the resting branch's paddingTop plus mGroupPaddingTop, its bottom minus mGroupPaddingTop, and its baseline. With the capped value, they reduce to the sliding branch's expressions term for term.

One small thing does not carry over verbatim. The sliding branch drew its transparent rect from bottom minus mGroupDividerHeight, leaving out paddingTop at the top but not at the bottom, while the resting branch started at paddingTop. With one path the rect runs from gapBottom minus the divider height to gapBottom in both cases, so in the sliding case the top moves down by paddingTop. mDividerPaint is set to Color.TRANSPARENT in the constructor, so with a plain paint that rect paints nothing either way, and nothing on screen changes. I keep the drawRect call rather than drop it, because someone who later gives the divider a colour expects it to cover the band consistently.

In onDraw, topValue and bottomValue were computed for every child even though only the header branch used them. I move the pill position into that branch as pillBottom, the child's top minus mGroupPaddingTop, with the top mGroupContentHeight above it and the middle half the content height above it. value stays where it is, since the else branch still needs it for its own check. The comment that explained the pill span moves with the code, and the example that described left and right for a width of 1080 moves into the helper, where left and right are now computed.

A worked example with the figures the constructor comment already uses: a divider height of 96, a content height of 52, so mGroupPaddingTop of 22. In onDraw, take a child at top 300 with width 1080 and text bounds 200 wide and 30 high. Today topValue is 226, bottomValue is 278, left 410, right 670, and startY is 300 minus 26 plus 15 minus 22, which is 267. With the helper, pillBottom is 278, the top is 278 minus 52, which is 226, the middle is 252, and the baseline is 252 plus 15, again 267. The left edge is 540 minus 100 minus 30, which is 410, as before.

In onDrawOver with paddingTop 0 and the first item's bottom at 60 while the next item starts a day, the old sliding branch set the pill from 60 minus 96 plus 22, which is minus 14, to 60 minus 22, which is 38, with a baseline of 60 minus 48 plus 15, which is 27. The new gapBottom is 60, giving the same minus 14, 38 and a middle of 12, so the baseline is again 27. At rest gapBottom is 96, which gives 22 to 74 and a baseline of 63, matching the old else branch.

Side effects stay as they were. mTextRect is still the shared scratch rect and ends up holding the bounds of the text measured last, as its field comment says. Both draw passes still measure before drawing. The fade still only touches the top paint and drawable, because the helper is handed whichever pair the caller owns and never sets alpha itself. The early returns in onDrawOver for a non-BaseAdapter, a non-LinearLayoutManager or a missing holder are untouched, and so is the order of drawRect, background and text.

Nothing outside this class calls these methods. The list view constructs the decoration with a boolean and may swap it through resetAddItemDecoration, neither of which touches the drawing code, so the constructor signature and isDateGroupHeader stay public and unchanged.

A test for this is best a canvas-recording one. It lays out a list with a day boundary, captures the drawable bounds and drawText coordinates for an in-list header, a pinned header at rest and a pinned header mid-slide, and compares them with the values above. It should include a density where the divider and content heights differ by an odd number of pixels, so that the separate middles are exercised.

@@ -98,20 +98,16 @@
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         int colorTextContent = ContextCompat.getColor(context, R.color.color_text_8);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(colorTextContent);
-        mTextPaint.setTypeface(typeface);
-        mTextPaint.setTextSize(TEXT_SIZE);
+        // The in-list and pinned headers get separate but identical paints and backgrounds,
+        // because the fade changes the alpha of the pinned pair only.
+        mTextPaint = createDatePaint(typeface, colorTextContent);
 
         mDividerPaint = new Paint();
         mDividerPaint.setColor(Color.TRANSPARENT);
 
         mDateGroupDrawable = ContextCompat.getDrawable(context, dateGroupDrawableRes);
 
-        mTopTextPaint = new Paint();
-        mTopTextPaint.setColor(colorTextContent);
-        mTopTextPaint.setTypeface(typeface);
-        mTopTextPaint.setTextSize(TEXT_SIZE);
+        mTopTextPaint = createDatePaint(typeface, colorTextContent);
 
         mTopContentBgDrawable = ContextCompat.getDrawable(context, dateGroupDrawableRes);
 
@@ -125,6 +121,17 @@
     }
 
     /**
+     * Builds a paint for the date text with the given typeface and colour at TEXT_SIZE.
+     */
+    private static Paint createDatePaint(Typeface typeface, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    /**
      * Paints a date pill above each visible child that starts a new day, and fills the plain gap
      * above the other children.
      */
@@ -146,11 +153,7 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view);
-            // The pill spans mGroupContentHeight and ends mGroupPaddingTop above the child's top,
-            // which centres it in the gap that getItemOffsets reserved. value is how far the gap's
-            // top lies below the list's top padding.
-            int topValue = view.getTop() - mGroupContentHeight - mGroupPaddingTop;
-            int bottomValue = view.getTop() - mGroupPaddingTop;
+            // value is how far the gap's top lies below the list's top padding.
             int value = view.getTop() - mGroupDividerHeight - parent.getPaddingTop();
 
             // A header whose gap has scrolled past the top padding is skipped here, because
@@ -158,18 +161,14 @@
             if (isDateGroupHeader(adapter, position) && value > 0) {
                 // 是否需要绘制标题（是否时同一天）
                 String drawText = getDrawText(adapter, position);
-                mTextPaint.getTextBounds(drawText, 0, drawText.length(), mTextRect);
-                // The pill is centred on the child with TEXT_PADDING on each side of the text. For
-                // example, a width of 1080 and a text width of 200 give left 410 and right 670.
-                int left = (view.getWidth() >> 1) - (mTextRect.width() >> 1) - TEXT_PADDING;
-                int right = (view.getWidth() >> 1) + (mTextRect.width() >> 1) + TEXT_PADDING;
-                mDateGroupDrawable.setBounds(left, topValue, right, bottomValue);
-                mDateGroupDrawable.draw(c);
-                int startX = (view.getWidth() >> 1) - (mTextRect.width() >> 1);
-                // This baseline is the vertical middle of the pill plus half the text height, so
-                // the glyphs sit roughly centred in it.
-                int startY = view.getTop() - (mGroupContentHeight >> 1) + (mTextRect.height() >> 1) - mGroupPaddingTop;
-                c.drawText(drawText, startX, startY, mTextPaint);
+                // The pill spans mGroupContentHeight and ends mGroupPaddingTop above the child's
+                // top, which centres it in the gap that getItemOffsets reserved. The text is
+                // placed from the middle of the pill.
+                int pillBottom = view.getTop() - mGroupPaddingTop;
+                int centreX = view.getWidth() >> 1;
+                drawDatePill(c, mDateGroupDrawable, mTextPaint, drawText, centreX, centreX,
+                        pillBottom - mGroupContentHeight, pillBottom,
+                        pillBottom - (mGroupContentHeight >> 1));
             } else {
                 // mDividerPaint is transparent, so this fills the normal gap above the item
                 // without a visible colour.
@@ -208,36 +207,39 @@
         }
         View itemView = viewHolder.itemView;
         String drawText = getDrawText(adapter, firstVisibleItemPosition);
-        mTopTextPaint.getTextBounds(drawText, 0, drawText.length(), mTextRect);
-        int left = (parent.getWidth() >> 1) - (mTextRect.width() >> 1) - TEXT_PADDING;
-        int right = (parent.getWidth() >> 1) + (mTextRect.width() >> 1) + TEXT_PADDING;
         int paddingTop = parent.getPaddingTop();
+        // The header is centred in a band of one divider height ending at gapBottom. At rest the
+        // band lies just below the top padding.
+        int gapBottom = paddingTop + mGroupDividerHeight;
         //是否需要绘制标题（是否时同一天）
         if (isDateGroupHeader(adapter, firstVisibleItemPosition + 1)) {
-            // bottom is capped at the divider height. For example, with a height of 96 and the
-            // item's bottom 60 below the padding, bottom is 60, so the header is drawn 36 px above
-            // its resting place and slides off as the item leaves.
-            int bottom = Math.min(mGroupDividerHeight, itemView.getBottom() - parent.getPaddingTop());
-            c.drawRect(0, bottom - mGroupDividerHeight, parent.getWidth(), paddingTop + bottom, mDividerPaint);
-            mTopContentBgDrawable.setBounds(left, paddingTop + bottom - mGroupDividerHeight + mGroupPaddingTop,
-                    right, paddingTop + bottom - mGroupPaddingTop);
-            mTopContentBgDrawable.draw(c);
-
-            int x = (itemView.getWidth() >> 1) - (mTextRect.width() >> 1);
-            int y = paddingTop + bottom - (mGroupDividerHeight >> 1) + (mTextRect.height() >> 1);
-            c.drawText(drawText, x, y, mTopTextPaint);
-        } else {
-            // Otherwise the header rests in a band of one divider height just below the top
-            // padding.
-            int bottom = paddingTop + mGroupDividerHeight;
-            c.drawRect(0, paddingTop, parent.getWidth(), bottom, mDividerPaint);
-            mTopContentBgDrawable.setBounds(left, paddingTop + mGroupPaddingTop, right, bottom - mGroupPaddingTop);
-            mTopContentBgDrawable.draw(c);
-
-            int x = (itemView.getWidth() >> 1) - (mTextRect.width() >> 1);
-            int y = bottom - (mGroupDividerHeight >> 1) + (mTextRect.height() >> 1);
-            c.drawText(drawText, x, y, mTopTextPaint);
-        }
+            // The band's end is capped by the item's bottom. For example, with a height of 96 and
+            // the item's bottom 60 below the padding, the band ends 60 below the padding, so the
+            // header is drawn 36 px above its resting place and slides off as the item leaves.
+            gapBottom = paddingTop + Math.min(mGroupDividerHeight, itemView.getBottom() - paddingTop);
+        }
+        c.drawRect(0, gapBottom - mGroupDividerHeight, parent.getWidth(), gapBottom, mDividerPaint);
+        drawDatePill(c, mTopContentBgDrawable, mTopTextPaint, drawText,
+                parent.getWidth() >> 1, itemView.getWidth() >> 1,
+                gapBottom - mGroupDividerHeight + mGroupPaddingTop, gapBottom - mGroupPaddingTop,
+                gapBottom - (mGroupDividerHeight >> 1));
+    }
+
+    /**
+     * Measures text with textPaint into mTextRect, draws background from top to bottom centred on
+     * backgroundCentreX with TEXT_PADDING on each side of the text, and draws the text centred on
+     * textCentreX around the vertical middle middleY.
+     */
+    private void drawDatePill(Canvas c, Drawable background, Paint textPaint, String text,
+                              int backgroundCentreX, int textCentreX, int top, int bottom, int middleY) {
+        textPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        int halfTextWidth = mTextRect.width() >> 1;
+        // For example, a centre of 540 and a text width of 200 give left 410 and right 670.
+        background.setBounds(backgroundCentreX - halfTextWidth - TEXT_PADDING, top,
+                backgroundCentreX + halfTextWidth + TEXT_PADDING, bottom);
+        background.draw(c);
+        // The baseline is middleY plus half the text height, so the glyphs sit roughly centred.
+        c.drawText(text, textCentreX - halfTextWidth, middleY + (mTextRect.height() >> 1), textPaint);
     }
 
     /**
